The change-password screen tests cover only two single-shot paths: one successful change, and one refused mismatch. Two things a user really does are never checked. Changing the password a second time should make the earlier password stop working. Fixing a mismatched confirmation on the same screen and tapping again should still go through. A regression in either would pass today's tests unnoticed. Please add cases that pin down both behaviours against the stub server. Each case should use its own fresh user, and all existing checks must stay as strict as they are.

Each test creates a user on the stub server, logs in with `Ui.loginAs`, and opens the screen through the `/login/reset` route via `openResetPassword`. It then types into `et_pwd` and `et_confirm` and clicks `tv_next`. The success test waits for `isFinishing` and checks the toast "修改密码成功". It then proves the change by calling `loginByPassword` through `LoginRepository`. The mismatch test reads the toast "两次输入的密码不一致" synchronously and checks that the screen stays open. It also checks that the user's `passwordHash` is still null.

The success test has a real gap. A freshly created user has no password at all; the mismatch test's comment says so. So "the new password logs in" only shows that some password was stored. It does not show that a change replaces the old password. A server that kept every password ever set, or a client that sent the wrong field, would still pass. The only way to show replacement is to set a password and then change it again. The first password must then be refused and only the second accepted.

The mismatch test has a similar blind spot. It checks that nothing is sent and the screen stays open. It does not check that the screen is still usable afterwards. Some possible regressions would slip through: a click handler that disables `tv_next` after the first refusal, or state left over from the refused attempt. A user who mistypes the confirmation will fix it and tap again, so that path deserves its own case.

I want two new tests. The first, `secondChangeReplacesTheFirst`, uses phone 13955500203. It opens the screen, sets "changed77", and waits for the screen to finish. It then opens the screen again through the same route and sets "changed88". With the new lines, `loginByPassword("13955500203", "changed88")` must succeed and return the same user id. `loginByPassword("13955500203", "changed77")` must not succeed. With the present lines there is no test like this at all.

The second, `mismatchCanBeCorrectedOnTheSameScreen`, uses 13955500204. It first submits "changed77" and "changed78" and repeats the mismatch checks. Then, on the same activity instance, it submits "changed77" twice. It waits for finishing and expects the success toast. It asserts that `passwordHash` is now non-null, and that a password login with "changed77" succeeds. The non-null hash is the mirror of the existing null check. The mismatch test's comment implies the stub fills this field on a change, though that is probably so rather than certain. The login check backs it up either way.

The four tests would repeat the same three lines of typing and clicking several times. So I move them into a small private helper, `submit(screen, password, confirm)`, next to `openResetPassword`. I also route the two existing tests through it. The lines executed and their order stay the same: set `et_pwd`, set `et_confirm`, click `tv_next`. No assertion is loosened. Moving the existing tests only replaces the literal typing with a call that does the same thing.

I could instead fold the second change into `loggedInUserChangesPassword` and keep the number of tests down. I prefer separate tests. The file's rule is one phone number per test, so a password set in one test never leaks into another. A failing replacement check should point at replacement, not hide inside the basic success case. The same goes for the correction case. Tacking it onto the end of `unequalPasswordsAreRefusedWithoutAsking` would break that test's final check that `passwordHash` stays null.

Some edge cases need care. In the replacement test, `openResetPassword` relies on `getNextStartedActivity`. This pops the next started intent, so opening the screen a second time after the first has finished should yield a fresh intent. I do not call `loginByPassword` between the two changes. That keeps the repository login from possibly altering the session that `Ui.loginAs` set up before the second screen opens. All password logins happen at the end.

The refused old password works with the existing helper. `loginByPassword` keeps any result that is success or failure and waits until one arrives. So a wrong-password reply comes back as a failure, and I assert `isSuccess()` is false. I avoid asserting a specific error message, since nothing in this file shows one.

Toasts are another subtle point. `ShadowToast.getTextOfLatestToast` returns only the latest one. In the correction test, the mismatch toast is read right after the first click, as in the existing test. After the waited success it is read again and must have changed to "修改密码成功". That ordering also shows that the second tap really led to a new result.

The remaining changes are the header comment, which describes what the tests do and now must mention the new cases, and a static import of `assertNotNull` alongside the other JUnit asserts. Nothing outside the test file is touched, and no route, server field or toast text changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the change-password screen. Each test creates a fresh user on the stub
  * server, logs in as that user, and opens the screen through the router. One test sets a new
- * password and proves it by logging in through LoginRepository directly. The other types two
- * different passwords and checks for a toast, a screen that stays open, and no password stored on
- * the server.
+ * password and proves it by logging in through LoginRepository directly. Another changes the
+ * password twice and checks that only the latest one still logs in. One types two different
+ * passwords and checks for a toast, a screen that stays open, and no password stored on the
+ * server. The last corrects such a mismatch on the same screen and checks that the change then
+ * goes through.
  */
 package com.beltetor.kid.login.ui.activity;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,7 @@
         Ui.loginAs(userId);
         ResetPasswordActivity screen = openResetPassword();
 
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("changed77");
-        ((EditText) screen.findViewById(R.id.et_confirm)).setText("changed77");
-        screen.findViewById(R.id.tv_next).performClick();
+        submit(screen, "changed77", "changed77");
 
         assertTrue(Ui.waitFor(screen::isFinishing));
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
@@ -61,14 +62,33 @@
     }
 
     @Test
+    public void secondChangeReplacesTheFirst() {
+        long userId = TestServer.newUser("13955500203");
+        Ui.loginAs(userId);
+
+        ResetPasswordActivity first = openResetPassword();
+        submit(first, "changed77", "changed77");
+        assertTrue(Ui.waitFor(first::isFinishing));
+
+        ResetPasswordActivity second = openResetPassword();
+        submit(second, "changed88", "changed88");
+        assertTrue(Ui.waitFor(second::isFinishing));
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the latest password opens the account; the one set first must now be refused.
+        FingerResult<AuthResultBO> latest = loginByPassword("13955500203", "changed88");
+        assertTrue(latest.isSuccess());
+        assertEquals(userId, (long) latest.getRes().getUserId());
+        assertFalse(loginByPassword("13955500203", "changed77").isSuccess());
+    }
+
+    @Test
     public void unequalPasswordsAreRefusedWithoutAsking() {
         long userId = TestServer.newUser("13955500202");
         Ui.loginAs(userId);
         ResetPasswordActivity screen = openResetPassword();
 
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("changed77");
-        ((EditText) screen.findViewById(R.id.et_confirm)).setText("changed78");
-        screen.findViewById(R.id.tv_next).performClick();
+        submit(screen, "changed77", "changed78");
 
         // The toast is read right after the click with no wait, so the mismatch must be reported
         // synchronously, before any request.
@@ -77,6 +97,32 @@
         // A newly created user has no passwordHash, and it stays null, so no change reached the
         // server.
         assertNull(TestServer.stub().accounts.user(userId).getString("passwordHash"));
+    }
+
+    @Test
+    public void mismatchCanBeCorrectedOnTheSameScreen() {
+        long userId = TestServer.newUser("13955500204");
+        Ui.loginAs(userId);
+        ResetPasswordActivity screen = openResetPassword();
+
+        submit(screen, "changed77", "changed78");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The refused attempt leaves the screen usable: fixing the confirmation and tapping again
+        // sends the change.
+        submit(screen, "changed77", "changed77");
+        assertTrue(Ui.waitFor(screen::isFinishing));
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestServer.stub().accounts.user(userId).getString("passwordHash"));
+        assertTrue(loginByPassword("13955500204", "changed77").isSuccess());
+    }
+
+    /** Types the new password and its confirmation, then taps the confirm button. */
+    private static void submit(ResetPasswordActivity screen, String password, String confirm) {
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_confirm)).setText(confirm);
+        screen.findViewById(R.id.tv_next).performClick();
     }
 
     /** Opens the screen through its route, as the user centre does. */
